The piece box keeps pieces only in the order they happen to arrive in. A piece sent back with moveToBox always jumps to the front, and there is no way to tidy the strip. On the larger boards, with 100 or more pieces, hunting for a border piece along a long scrolling strip is tedious. Players should be able to sort the box either in picture order or with the border pieces first. A chosen order should hold for pieces returned to the box later, and should stop once the player places a piece in a slot by hand.

The box order today comes entirely from the list fragment.placedPieces. layoutPieces maps list index to slot, so whatever order that list has is the order on screen. Only two code paths put pieces into that list. endDrag inserts a lone piece dropped over the box at the slot under its centre. moveToBox adds a returned piece at index 0. Nothing in this class ever reorders the list, so the player gets whatever mix the level started with plus the returns stacked at the front.

The board sizes go up to 13 x 13 and 14 x 14, so the box can hold well over a hundred pieces. With boxSize as the length of each slot, that strip is many screens long. The usual way to attack a jigsaw is the border first, and the box gives no help with that. So the wanted feature is an explicit ordering of the box, owned by this class, since it already owns the slot logic.

I plan three modes as public int constants: free (today's behaviour and the default), picture order, and edges first. A public field records the current mode, and one public method sets it. When the mode is not free, that method sorts placedPieces, resets scrollOffset to 0 so the player sees the start of the newly ordered strip, and calls layoutPieces. Setting the free mode only records it; nothing moves and the scroll is kept.

The sorting itself goes into a private helper that moveToBox can reuse. It uses Collections.sort with an anonymous Comparator rather than a lambda, to stay in the plain style the file already uses. The comparator orders by piece id, which is the picture position row by row. In edges-first mode it puts border pieces ahead of interior ones before falling back to the id.

Whether a piece is on the border follows from its id and the grid. joinNeighbour already reads vm.columns and treats id % columns as the column. I take the row as id / columns and the row count as allPieces.size() divided by columns, rounded up. I also keep columns at least 1, so a model that is not set up yet cannot divide by zero. A piece is on the border when its row is 0 or rows - 1, or its column is 0 or columns - 1. On a 4 x 4 board that leaves 5, 6, 9 and 10 as the only interior ids.

An example: a 4 x 4 level whose box holds ids 10, 3, 5, 12, 0 in that order. Today the strip shows exactly that sequence. After sorting in picture order it shows 0, 3, 5, 10, 12. Edges first gives 0, 3, 12, 5, 10.

Next comes how the mode interacts with the two insertion paths. When moveToBox runs with a sorted mode active, putting the piece at the front would break the order at once. Instead the piece is added as before and the list is re-sorted, so it lands in its ranked place. Continuing the example in edges-first mode, returning piece 6 today gives 6, 0, 3, 12, 5, 10. With the sort it gives 0, 3, 12, 5, 6, 10. The moveToBox javadoc says the piece goes to the front of the box, and that becomes false in sorted mode, so I reword it. A drop onto a slot in endDrag is the player choosing a position by hand. Re-sorting there would undo that choice, so that path keeps its insertion and switches the mode back to free. Later returns then go to the front again, exactly as today.

I considered keeping the box sorted on every layoutPieces call. That would fight the drag gap held by draggedBottomId and the manual insertion, and it would sort on every scroll frame. Sorting only at the points where the list changes is cheaper and keeps the free mode byte for byte as it is. A separate view-side sort in the fragment would also work, but it would duplicate the border logic away from the class that already knows the grid through vm.columns.

Edge cases matter here. The default mode is free, so every existing caller, including PuzzleFragment's endDrag and moveToBox calls, behaves exactly as before until someone picks an order. An empty box sorts to an empty list and lays out nothing. Sorting while a drag gap is open leaves draggedBottomId as a slot index, and layoutPieces still skips that slot. A level whose piece count is not a multiple of columns still gets a sensible last row from the rounding up. Nothing here touches the saved snapshots; the save goes through getPieceToSave, which probably does not record box order, so restoring a level starts in free mode.

A test should pin down four things. The two orders for a known set of ids, like the 4 x 4 example above. That moveToBox in edges-first mode places an interior piece after all border pieces. That a manual drop through endDrag resets the mode to free so the next moveToBox puts its piece at index 0. And that sorting resets scrollOffset to 0 while the free mode leaves it alone.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.event.PuzzleItemUpdateEvent;
@@ -100,6 +102,15 @@
      */
     public int draggedBottomId = Integer.MAX_VALUE;
     public float contentLength;
+
+    /** The box keeps the order pieces arrive in; returned pieces go to the front. */
+    public static final int BOX_ORDER_FREE = 0;
+    /** The box is kept in picture order, row by row. */
+    public static final int BOX_ORDER_PICTURE = 1;
+    /** The box is kept with the border pieces first, each part in picture order. */
+    public static final int BOX_ORDER_EDGES = 2;
+    /** The current box order; a piece dropped into a slot by hand sets it back to BOX_ORDER_FREE. */
+    public int boxOrder = BOX_ORDER_FREE;
 
     public LevelSizeTable(Context context, int orientation) {
         this.orientation = orientation;
@@ -193,6 +204,8 @@
             int slot = getDraggedBottomPieceId(fragment, piece);
             fragment.placedPieces.add(Math.min(slot, fragment.placedPieces.size()), piece);
             piece.updateArea(PuzzlePiece.PieceState.IN_BOX);
+            // A piece placed by hand breaks any sorted order, so later returns go to the front again.
+            boxOrder = BOX_ORDER_FREE;
             layoutPieces(fragment);
             return;
         }
@@ -231,7 +244,21 @@
         }
     }
 
-    /** Returns a piece to the front of the box, out of its group. */
+    /**
+     * Sets the box order. A sorted order reorders the box at once and scrolls it back to the
+     * start; BOX_ORDER_FREE leaves the pieces and the scroll where they are.
+     */
+    public void sortBox(PuzzleFragment fragment, int order) {
+        boxOrder = order;
+        if (order == BOX_ORDER_FREE) {
+            return;
+        }
+        sortPieces(fragment);
+        scrollOffset = 0;
+        layoutPieces(fragment);
+    }
+
+    /** Returns a piece to the box, out of its group: to the front, or to its place in a sorted box. */
     public void moveToBox(PuzzleFragment fragment, PuzzlePiece piece) {
         // The piece leaves the list it shares with its former group and gets a fresh list of its
         // own, so the rest of that group stays joined.
@@ -243,6 +270,10 @@
         if (!fragment.placedPieces.contains(piece)) {
             fragment.placedPieces.add(0, piece);
         }
+        // With a sorted box the returned piece goes to its place in that order instead of the front.
+        if (boxOrder != BOX_ORDER_FREE) {
+            sortPieces(fragment);
+        }
         layoutPieces(fragment);
     }
 
@@ -265,6 +296,34 @@
             dy = t;
         }
         return new float[]{dx, dy};
+    }
+
+    /** Sorts placedPieces by id, with the border pieces first when boxOrder is BOX_ORDER_EDGES. */
+    private void sortPieces(PuzzleFragment fragment) {
+        // At least one column, so a model that is not set up yet cannot divide by zero.
+        final int columns = Math.max(1, fragment.gameViewModel.columns);
+        final int rows = (fragment.allPieces.size() + columns - 1) / columns;
+        final boolean edgesFirst = boxOrder == BOX_ORDER_EDGES;
+        Collections.sort(fragment.placedPieces, new Comparator<PuzzlePiece>() {
+            @Override
+            public int compare(PuzzlePiece a, PuzzlePiece b) {
+                if (edgesFirst) {
+                    boolean edgeA = isEdge(a.data.id, rows, columns);
+                    boolean edgeB = isEdge(b.data.id, rows, columns);
+                    if (edgeA != edgeB) {
+                        return edgeA ? -1 : 1;
+                    }
+                }
+                return Integer.compare(a.data.id, b.data.id);
+            }
+        });
+    }
+
+    /** Whether the piece with this id lies in the first or last row or column of the picture. */
+    private static boolean isEdge(int id, int rows, int columns) {
+        int row = id / columns;
+        int column = id % columns;
+        return row == 0 || row == rows - 1 || column == 0 || column == columns - 1;
     }
 
     private static void shift(ArrayList<PuzzlePiece> group, float dx, float dy) {
